The plan header works out its "共N注" bet count by dividing by whatever multiple the play screen currently holds, not the multiple the tracked plan was actually bet with. If the user has changed the multiple elsewhere, the header shows a wrong bet count for an old plan. The screen showing the plan should be able to supply the plan's own multiple. When it does not, today's behaviour should stay.

In bindDetail the bet count is computed as Integer.parseInt(order.totalAmount) / order.totalCount / PlayManager.getInstance().getMultiple(). Every other field of the header comes from the Order passed in. The divisor, though, is read from a singleton that describes the play screen's current state. A history detail page shows a plan placed some time ago, and nothing ties that singleton's multiple to the plan. So the count depends on what the user last did on the betting screen.

Take a plan with totalAmount "120" and 10 terms that was bet at multiple 3. If PlayManager currently holds multiple 2, today the header computes 120/10 = 12, then 12/2 = 6, and shows "共6注". The real count for that plan is 12/3 = 4, "共4注". When the screen passes in the plan's multiple of 3, the header shows "共4注" no matter what PlayManager holds.

I want an optional setter in the same spirit as setTrackInfo. The host stores the multiple it knows for the plan, and bindDetail uses it when it is positive. Otherwise bindDetail falls back to PlayManager exactly as now. I considered reading a multiple field off Order instead, but I do not know that Order carries one. The detail activity is the one that knows how the plan was loaded, so letting it supply the value is the safer option. Making the fallback the default keeps current callers unchanged. The activity only calls setTrackInfo and then bindDetail, so it keeps getting today's count.

On edge cases, zero or a negative value means no multiple was given, so the field's default of 0 naturally selects the fallback. Passing 0 later restores it. The value is kept in a field, so a later bindDetail with a newer Order reuses it. The setter does not redraw on its own because the view does not keep the Order, so the setter's doc says to call it before bindDetail. The existing exceptions remain. A non-integer totalAmount still throws NumberFormatException, and a zero totalCount, or a zero multiple coming from PlayManager, still throws ArithmeticException. The comment above the computation names PlayManager as the only source, so it has to change to describe both sources. Its worked example still holds.

A test should pin down three cases. First, with no multiple set and PlayManager at 2, "120"/10 still shows "共6注". Second, with 3 set, it shows "共4注" whatever PlayManager holds. Third, after setting 0 again, the PlayManager value applies once more. Integer division should also stay visible: with "120", 10 terms and a supplied multiple of 5, the header shows "共2注".

@@ -45,6 +45,12 @@
     private int activityType;
     private String trackId;
 
+    /**
+     * Multiple the tracked plan was placed with, used to work out the number of bets. Zero or a
+     * negative value means none was given, and the current PlayManager multiple is used instead.
+     */
+    private int betMultiple;
+
     public AdditionDetailHeaderView(Context context) {
         this(context, null, 0);
     }
@@ -82,6 +88,15 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Sets the multiple this plan was bet with, so that the bet count does not depend on whatever
+     * multiple the play screen currently holds. Call it before bindDetail; a value of zero or less
+     * restores the fallback to PlayManager.
+     */
+    public void setBetMultiple(int multiple) {
+        this.betMultiple = multiple;
+    }
+
     public void bindDetail(Order order) {
         playTypeIcon.setImageResource(LotteryIconUtil.getLotteryIcon(order.activityType));
         // order.activityType indexes lotteryNames directly, so it has to be a valid index into
@@ -93,11 +108,13 @@
         additionMoney.setText(Html.fromHtml(getResources().getString(R.string.addition_bet_info_format, order.totalAmount, (TextUtils.isEmpty(order.betAmount) || "null".equals(order.betAmount)) ? "0" : order.betAmount)));
         additionWin.setText(Html.fromHtml(String.format("<font color=#ff0000>%s</font>元", order.getTotalPrize())));
         additionTime.setText(order.createdAt);
-        // Bets = total amount / term count / the current PlayManager multiple, each step an
-        // integer division. For example, "120" with 10 terms and multiple 2 gives 120/10=12, then
-        // 12/2=6, shown as "共6注". A non-integer totalAmount throws NumberFormatException, and a
-        // zero count or multiple throws ArithmeticException.
-        groupCount.setText(String.format("共%s注", Integer.parseInt(order.totalAmount) / order.totalCount / PlayManager.getInstance().getMultiple()));
+        // Bets = total amount / term count / multiple, each step an integer division. The
+        // multiple is the one given to setBetMultiple when positive, otherwise the current
+        // PlayManager multiple. For example, "120" with 10 terms and multiple 2 gives 120/10=12,
+        // then 12/2=6, shown as "共6注". A non-integer totalAmount throws NumberFormatException, and
+        // a zero count or multiple throws ArithmeticException.
+        int multiple = betMultiple > 0 ? betMultiple : PlayManager.getInstance().getMultiple();
+        groupCount.setText(String.format("共%s注", Integer.parseInt(order.totalAmount) / order.totalCount / multiple));
         betType.setText(LotteryTypes.playName(order.activityType, order.getEffectiveBetType()));
         number.setText(order.getDisplayText());
     }
